A check the user starts by hand says nothing when the only available version is one they once chose not to be prompted about, so it looks broken. Closing the dialog, meanwhile, is never remembered, so silent checks offer the same version every time.

Checks with showTip set should always offer an optional update. Silent ones should keep respecting "no prompt" and, after a close, stay quiet about that version for one day, then three, then seven for each later close. A different version, or choosing to update, ends that wait. Existing "no prompt" choices must survive.

The branch for reply code 1 decides whether to show the update dialog from one stored number, the one kept under "version". If nothing is stored, the dialog appears. If something is stored, it appears only when the server's version is strictly greater; otherwise context is set to null and the check ends. The showTip argument plays no part in this decision, although it is the one thing the checker knows about who asked.

That matters because of what showTip means. Its parameter comment says it controls whether the user is told when the app is already the latest version, so a true value is probably what a settings button passes and false what a startup check passes. Someone who pressed "no prompt" for version 5 and later checks by hand, with 5 still on the server, gets neither a dialog nor any other answer from this branch. They cannot tell an available update from a failed check.

The opposite problem sits in onCloseClick. It logs and clears context, and nothing else. The next silent check therefore starts from the same facts and shows the same dialog again. The only way to get some peace is the "no prompt" button, which is permanent for that version, so the user is pushed towards the stronger choice when they only meant "not now".

Both come from the same gap: the prompting decision knows one permanent answer and ignores both the origin of the check and the temporary answer. I want to treat them together, as one policy. A check with showTip set always shows an optional update. A silent check consults what the user last said about the version and stays quiet if it was declined or closed recently.

I put the memory of those answers into a small private nested class, PromptHistory, and leave handleResponse with a single condition. The alternative is to extend the nested ifs in place, but there would then be a declined version, a closed version, a close count and a close time to read and compare in the middle of reply handling, while the button handlers write the same keys elsewhere. Keeping reads and writes side by side makes it much harder for them to drift apart.

For the wait after a close I use three steps: one day, three days, then seven days for the third close and all later ones. A fixed single day would be simpler, but a user who has closed the same version several times is clearly not interested yet, and daily prompts would again push them to the permanent button. The wait levels off at a week, so an update is never silently forgotten through closing alone.

Taking version 5 stored as declined and 5 from the server with showTip true, the present comparison 5 > 5 is false, so context is cleared and nothing appears. Under the new condition showTip is true, the history is not even consulted, and the dialog is shown. With showTip false the declined test is 5 <= 5, which holds, so the check stays quiet exactly as it does now; a server version of 6 passes that test and is offered.

Now take version 6 with nothing declined, and a user who closes the dialog. An hour later a silent check runs. Today the stored value is null and the dialog comes straight back. With the new rule the close count for 6 is 1, the elapsed time is 3,600,000 ms and the wait is 86,400,000 ms, so the check ends quietly. At exactly 86,400,000 ms the strict comparison fails and the dialog is offered again. If it is closed a second time, the wait becomes 259,200,000 ms.

The close record belongs to exactly one version. If the server moves to 7, the count for 7 is zero and it is offered at once, and closing it starts again at one day. I considered letting a close also cover older versions, as a decline does, but a close is only a postponement of what was on the screen, so equality is the more honest reading. Pressing the update button resets the count too: someone who accepted and then lost the download should not have to wait out an earlier close.

The time must survive a restart of the device, so I take it from System.currentTimeMillis() rather than an uptime clock. The price is that the user can change it. If the clock is set back after a close, the elapsed time is negative, and without care the dialog could be held back for as long as the clock was moved. I treat a negative elapsed time as an expired wait, which errs on the side of offering the update.

Always showing the dialog for manual checks opens a case that the old comparison ruled out: a version lower than the declined one can now be offered. If 6 is declined and the server goes back to 5, pressing "no prompt" on 5 would overwrite 6, and 6 would start prompting again when it returned. So the decline is written only when it is not already covered by the stored number.

The stored number keeps its key "version" and its meaning, so choices people have already made go on working. The close data goes under three new keys with the same persistent put call that onNoPromptClick already uses. Nothing is there on first run, which reads as no close. I write the time as a long and read it through Number, because I still have to check whether the cache gives back the same boxed type after a restart.

The response listener calls handleResponse with the showTip it was given, so the origin of each check already arrives where it is needed, and no signature has to change. ManagerFactory keeps a single checker in the cache, which is one more reason to hold the answers in the cache rather than in fields of the checker. One thing to confirm is whether dismissing the dialog with the back button reaches onCloseClick; if it does not, that dismissal probably leaves no record.

A test should pin down the boundaries rather than the happy path. A declined 5 must be shown for a manual check, hidden for a silent one, and 6 shown for both. After one close the dialog must be hidden one millisecond before the day is over and shown at the full day; the second, third and fourth closes should give three, seven and seven days. Added to that are a new version after a close, a clock set back, the reset after the update button, and a decline of 5 leaving a stored 6 alone. Passing the current time into PromptHistory makes these cases easy to write without waiting.

@@ -3,7 +3,9 @@
  * requests READ_PHONE_STATE, and once the callback reports it, postVersionCheck sends the device
  * id and installed version with a timestamp and signature. The reply reaches handleResponse,
  * handleError or handleNoNetwork through small listener classes. Depending on the reply code, the
- * checker shows a toast, offers an update dialog or starts a download at once. The inherited
+ * checker shows a toast, offers an update dialog or starts a download at once. A check with
+ * showTip set always offers an optional update; for a silent one PromptHistory decides, from the
+ * user's earlier answers, whether the dialog may appear. The inherited
  * context is the shared state: several end paths set it to null, and an instance that reached one
  * of them needs setContext before it can check again.
  */
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,9 +43,34 @@
     private static final String CHECK_VERSION_URL = ApiManager.BASE_URL + "/api/checkversion";
 
     /**
+     * Cache key of the highest version the user does not want to be prompted about.
+     */
+    private static final String DECLINED_VERSION_KEY = "version";
+
+    /**
+     * Cache keys of the last closed dialog: its version, how often the dialog for that version
+     * was closed, and when it was closed last.
+     */
+    private static final String CLOSED_VERSION_KEY = "updateClosedVersion";
+    private static final String CLOSED_COUNT_KEY = "updateClosedCount";
+    private static final String CLOSED_TIME_KEY = "updateClosedTime";
+
+    /**
+     * How long silent checks stay quiet after the first, the second and every later close of the
+     * dialog for one version.
+     */
+    private static final long[] CLOSE_WAITS_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7),
+    };
+
+    /**
      * Replaced each time a dialog is shown; holds the callbacks given to that dialog.
      */
     private UpdateDialogCallbacks pendingUpdate;
+
+    private final PromptHistory promptHistory = new PromptHistory();
 
     public UpdateChecker(Context context) {
         super(context);
@@ -73,7 +101,9 @@
      * 检查更新
      *
      * @param showTip
-     *         如果是最新版本，是否提示用户
+     *         如果是最新版本，是否提示用户。
+     *         为 true 时视为用户主动检查，有可选更新就一定弹出更新对话框；
+     *         为 false 时视为静默检查，用户选择过不再提示或刚关闭过的版本不会弹出
      */
     public void checkUpdate(final boolean showTip) {
         // The cast requires context to be an Activity. The check is sent only if onFinish lists
@@ -161,17 +191,13 @@
             int versionCode = data.optInt("version");
             // 提示更新
             if (code == 1) {
-                // onNoPromptClick stores this value. The dialog returns only for a strictly newer
-                // server version: stored 5 with server 6 shows it, but server 5 does not.
-                Integer cacheVersion = (Integer)CacheManager.getInstance().get("version");
-                if (cacheVersion != null) {
-                    if (versionCode > cacheVersion) {
-                        showUpdateDialog(response, versionCode);
-                    } else {
-                        context = null;
-                    }
+                // A check the user asked for always gets the dialog as its answer. A silent one
+                // leaves out a version that was declined, or closed not long ago.
+                if (showTip
+                        || promptHistory.mayPromptSilently(versionCode, System.currentTimeMillis())) {
+                    showUpdateDialog(response, versionCode);
                 } else {
-                    showUpdateDialog(response, versionCode);
+                    context = null;
                 }
             }
             // 强制更新
@@ -195,6 +221,72 @@
     void handleNoNetwork() {
         AppLog.log("没有网络连接");
         context = null;
+    }
+
+    /**
+     * Remembers how the user answered the update dialog and decides from that whether a silent
+     * check may show it. The answers live in the cache, not in this object.
+     */
+    private static class PromptHistory {
+
+        boolean mayPromptSilently(int versionCode, long now) {
+            return !isDeclined(versionCode) && !isPostponed(versionCode, now);
+        }
+
+        void recordDeclined(int versionCode) {
+            // A check the user starts can offer a version below the stored one. Storing the lower
+            // number would bring back prompts for the higher version.
+            if (!isDeclined(versionCode)) {
+                CacheManager.getInstance().put(DECLINED_VERSION_KEY, versionCode, true);
+            }
+        }
+
+        void recordClosed(int versionCode, long now) {
+            // The count is read before the version is overwritten, so that a close of another
+            // version starts again at 1.
+            int closeCount = getCloseCount(versionCode) + 1;
+            CacheManager.getInstance().put(CLOSED_VERSION_KEY, versionCode, true);
+            CacheManager.getInstance().put(CLOSED_COUNT_KEY, closeCount, true);
+            CacheManager.getInstance().put(CLOSED_TIME_KEY, now, true);
+        }
+
+        void forgetClosed() {
+            CacheManager.getInstance().put(CLOSED_COUNT_KEY, 0, true);
+        }
+
+        /**
+         * A declined version covers the older ones too: stored 5 hides 5 and 4, but not 6.
+         */
+        private boolean isDeclined(int versionCode) {
+            Integer declinedVersion =
+                    (Integer)CacheManager.getInstance().get(DECLINED_VERSION_KEY);
+            return declinedVersion != null && versionCode <= declinedVersion;
+        }
+
+        private boolean isPostponed(int versionCode, long now) {
+            int closeCount = getCloseCount(versionCode);
+            Number closedTime = (Number)CacheManager.getInstance().get(CLOSED_TIME_KEY);
+            if (closeCount == 0 || closedTime == null) {
+                return false;
+            }
+            long wait = CLOSE_WAITS_MS[Math.min(closeCount, CLOSE_WAITS_MS.length) - 1];
+            long elapsed = now - closedTime.longValue();
+            // A negative value means the clock was set back; the wait then counts as over, since
+            // it could otherwise last far longer than intended.
+            return elapsed >= 0 && elapsed < wait;
+        }
+
+        /**
+         * Returns 0 unless the last closed dialog offered exactly this version.
+         */
+        private int getCloseCount(int versionCode) {
+            Integer closedVersion = (Integer)CacheManager.getInstance().get(CLOSED_VERSION_KEY);
+            Integer closeCount = (Integer)CacheManager.getInstance().get(CLOSED_COUNT_KEY);
+            if (closedVersion == null || closeCount == null || closedVersion != versionCode) {
+                return 0;
+            }
+            return closeCount;
+        }
     }
 
     /**
@@ -223,6 +315,9 @@
         @Override
         public void onUpdateClick() {
             AppLog.log("onUpdate()");
+            // If the download does not lead to an install, the next silent check may offer the
+            // version again without waiting out an earlier close.
+            promptHistory.forgetClosed();
             // context is left set here, unlike with the other two buttons.
             ManagerFactory.getApkDownloader(context).requestDownload(
                     this.downloadUrl,
@@ -234,15 +329,17 @@
         @Override
         public void onCloseClick() {
             AppLog.log("onClose()");
+            // Closing only postpones: silent checks offer this version again after a wait.
+            promptHistory.recordClosed(this.versionCode, System.currentTimeMillis());
             context = null;
         }
 
         @Override
         public void onNoPromptClick() {
             AppLog.log("onNoPromp()");
-            // Storing the offered version makes handleResponse suppress the dialog until the
-            // server reports a higher one.
-            CacheManager.getInstance().put("version", this.versionCode, true);
+            // Silent checks leave the dialog out until the server reports a higher version; a
+            // check the user starts still shows it.
+            promptHistory.recordDeclined(this.versionCode);
             context = null;
         }
     }
